The stores tests check a store's info screen the same way three times: the top screen must be the store info screen and its text must hold the store's details. The pair of checks is copied at each spot. Only the text check prints the screen's text when it fails, so a wrong screen gives no hint of where the test ended up. I want one shared check that prints the screen in both cases.

Three places in these tests confirm that a tap landed on a store's details. The first test does it after tapping 上海南京东路店. The second test does it after picking 杭州 and row 1 from the favourites' buy flow, and again after the goods page's script opens the list. Each place repeats the same two lines. First, assertEquals(StoresInfoActivity.class, device.top().getClass()). Then assertTrue(device.texts(), device.texts().contains(...)) with the expected store text. The only thing that differs is the string.

The two lines also report failures unevenly. The text check passes device.texts() as its message, as the first test's comment explains, so a failure prints the whole screen. The class check passes no message. If a tap on radio_text 1 leaves the list on top, or opens some other screen, JUnit only reports the two class names. The screen text that would show which city or row was actually reached never gets printed. At that point it is exactly the information needed.

I want one private helper beside close() that takes the expected details and runs both checks against the current device. The class check uses the three-argument assertEquals, which the existing static import already covers, and it gets device.texts() as its message. Both failures then read the same way. I am keeping the helper narrow, for the store info screen only. I considered a general helper that takes a screen class and a text and also covers the StoresMapActivity check. But the map's class and text are checked together only once, so sharing it would remove no duplication. The plain text-only checks on the city and store lists also stay as they are, because they carry no class check that needs the extra message.

Nothing gets looser. The same activity class is compared, and the same substrings are matched with contains, including the pipes that pin the order. For example, suppose the 杭州 flow ends on the right screen showing "| 杭州滨江店 | 杭州市滨江区江南大道500号". Both the old lines and the helper pass. Now suppose row 1 fails to open the store and the store list stays on top. Today the failure shows only the expected and actual class names. With the helper, the same failure carries the list's text, so it shows which city's stores were listed. device.texts() is now read before the class check. It already runs on whatever screen is on top in the list checks, so it is probably safe to call on any screen.

The helper reads the device field. This is only called from test bodies after device has been assigned from a steps helper, so it never sees a null. The comment in the first test about texts() being the message stays true, since the text check keeps that message. No test name changes and no step changes, so the order of taps, backs and the script call stays as it is.

@@ -40,6 +40,15 @@
         if (device != null) device.close();
     }
 
+    /**
+     * Checks that a store's info screen is on top and shows the given details. The screen's text is
+     * the message of both checks, so landing on the wrong screen prints what is there instead.
+     */
+    private void assertStoreInfo(String details) {
+        assertEquals(device.texts(), StoresInfoActivity.class, device.top().getClass());
+        assertTrue(device.texts(), device.texts().contains(details));
+    }
+
     @Test
     public void aCityListsItsStoresAndAStoreShowsItsDetailsDialShareAndMap() throws Exception {
         device = GoodsSteps.home();
@@ -50,8 +59,7 @@
         device.step("tap 上海");
         assertTrue(device.texts(), device.texts().contains("| 上海南京东路店 | 地址:  上海市黄浦区南京东路300号 | 上海徐家汇店 |"));
         device.step("tap 上海南京东路店");
-        assertEquals(StoresInfoActivity.class, device.top().getClass());
-        assertTrue(device.texts(), device.texts().contains("| ●○ | 上海南京东路店 | 上海市黄浦区南京东路300号    icon | 021-63210001 | 周一至周五 10:00-22:00 周六至周日 09:30-22:30"));
+        assertStoreInfo("| ●○ | 上海南京东路店 | 上海市黄浦区南京东路300号    icon | 021-63210001 | 周一至周五 10:00-22:00 周六至周日 09:30-22:30");
 
         device.step("tap info_phone");
         // The dial tap shows a confirm dialog, and clicking its positive button starts the dial
@@ -93,8 +101,7 @@
         // second store under it.
         device.step("tap 杭州");
         device.step("tap radio_text 1");
-        assertEquals(StoresInfoActivity.class, device.top().getClass());
-        assertTrue(device.texts(), device.texts().contains("| 杭州滨江店 | 杭州市滨江区江南大道500号"));
+        assertStoreInfo("| 杭州滨江店 | 杭州市滨江区江南大道500号");
 
         device.step("back");
         device.step("tap close_img");
@@ -104,8 +111,7 @@
         // No city is tapped here, so the list stays on the first city and row 1 is that city's
         // second store, the same order the first test sees.
         device.step("tap radio_text 1");
-        assertEquals(StoresInfoActivity.class, device.top().getClass());
-        assertTrue(device.texts(), device.texts().contains("| 上海徐家汇店 | 上海市徐汇区漕溪北路88号"));
+        assertStoreInfo("| 上海徐家汇店 | 上海市徐汇区漕溪北路88号");
     }
 
     @Test
